The bandwidth preferences page always ends with a titled security summary below the trade-properties panel. Where the page is embedded in a view that already shows the security state, this repeats the same information and takes vertical space from the trade-properties panel. The panel is meant to fill whatever height is left. Embedders should be able to build the page without the security summary. Existing callers must keep getting exactly the page they get today. Code that works with the page should also be able to ask whether the summary is part of it.

Right now buildContent ends with a fixed pair of calls. It adds a title from the "StatusFacade.6" message, then creates an ItemSummaryPanel on the composite from the controller's security settings. Nothing guards these calls. Every instance of the page, however it is constructed, shows the security summary below the trade-properties panel. The trade panel's layout data grabs vertical space so it fills the remaining height. Any control stacked beneath it therefore reduces how much of the trade properties can be seen at once. The message key comes from the status area, so the same summary probably appears elsewhere in the application. When the page sits beside that view, the summary is shown twice.

I want a per-instance choice, fixed when the page is created. The existing two-argument constructor keeps its signature and keeps showing the summary. A new three-argument constructor takes a boolean saying whether to show it. The page keeps that choice in a final field. A setter would invite changing the flag after the controls are built, and the page has no code to tear the summary down again. Making the choice at construction avoids that. I also considered letting the controller decide, since buildContent already asks ConnectionPreferencesPage for everything else. That would mean changing the controller's interface for a presentation detail that belongs to whoever embeds the page.

I store the flag inverted, as omitSecuritySummary. The three-argument constructor sets it to the negation of its parameter. The reason is construction order. The field is assigned only after super(parent, controller) returns. The class comment says save depends on buildContent having run first, so buildContent is probably called separately after construction. If the base class did call buildContent early, the field would still hold Java's default of false. With the inverted name, false means "show the summary", so the default behaviour would still be today's. The two-argument constructor delegates with true, which ends up the same way.

In buildContent, the title and the ItemSummaryPanel move inside one condition. Both are added, or neither is. A lone heading over nothing would be wrong, and a summary without its heading would be confusing. When the summary is left out, getSecuritySettings is not called at all. Everything before that point stays the same: the bandwidth section, the guess button with its BandwidthGuessListener, the filler label, and the page title. The trade panel keeps its GridData with vertical grab, so it now extends to the bottom of the page. save only touches bandwidthPanel and the controller, so it needs no change. The security summary was never saved from here.

For code that works with the page, such as the controller or a test, I add a public isSecuritySummaryShown that returns the negation of the field. That name states the meaning in the positive form, even though the field is stored inverted. I also update the class comment. It currently says the stack ends with a titled security summary, which is no longer always true. It should say the summary is on by default and can be left out through the constructor. The BandwidthGuessListener keeps receiving this page, so its constructor is unaffected.

An example. Built with the two-argument constructor, buildContent makes two addTitle calls, first the controller's page title and then the "StatusFacade.6" text. The composite ends with an ItemSummaryPanel, and isSecuritySummaryShown returns true. That is exactly today's output plus the query. Built with the three-argument constructor and false, there is a single addTitle call with the page title. No ItemSummaryPanel is created, the last control is the trade-properties panel filling the remaining height, and isSecuritySummaryShown returns false. Passing true to the new constructor gives the same result as the old one.

A test should build the page both ways against a stub ConnectionPreferencesPage. It should check the number of addTitle calls, two versus one, and whether an ItemSummaryPanel is among the composite's children. It should also check that getSecuritySettings is never invoked when the summary is omitted. Finally, it should confirm that save still writes the trade panel and then calls the controller's save in both configurations, and that a FeedbackException from the panel still stops before the controller is saved.

@@ -2,9 +2,10 @@
  * Builds the bandwidth preferences page inside a section layout. Every model object comes from the
  * controller, which buildContent and save both cast to ConnectionPreferencesPage. buildContent
  * stacks, in order, the bandwidth section, a guess-bandwidth push button, a filler label, a titled
- * trade-properties panel that takes the leftover height, and a titled security summary. save
- * writes the trade-properties panel before asking the controller to save, so it depends on
- * buildContent having run first.
+ * trade-properties panel that takes the leftover height, and a titled security summary. The summary
+ * is on by default; a constructor flag leaves it out where the surrounding view already shows the
+ * security state. save writes the trade-properties panel before asking the controller to save, so it
+ * depends on buildContent having run first.
  */
 package com.lanladex.obfuscated;
 
@@ -20,9 +21,22 @@
 
     private TradePropertiesComposite bandwidthPanel;
 
+    /** True when the titled security summary is left out of the page; false keeps the default. */
+    private final boolean omitSecuritySummary;
+
     public BandwidthPropertiesPage(Composite parent, PageController controller)
     {
+        this(parent, controller, true);
+    }
+
+    /**
+     * Creates the page and chooses whether buildContent ends with the titled security summary.
+     * Pass false where the surrounding view already shows the security state.
+     */
+    public BandwidthPropertiesPage(Composite parent, PageController controller, boolean showSecuritySummary)
+    {
         super(parent, controller);
+        this.omitSecuritySummary = !showSecuritySummary;
     }
 
     @Override
@@ -48,8 +62,11 @@
         bandwidthPanel = new TradePropertiesComposite(c, ((ConnectionPreferencesPage) getController()).getNetworkSettings());
         bandwidthPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true)); // Vertically occupy the rest of the space.
 
-        addTitle(LocalizedMessages.getString("StatusFacade.6"));
-        new ItemSummaryPanel(c, ((ConnectionPreferencesPage) getController()).getSecuritySettings());
+        if (!omitSecuritySummary)
+        {
+            addTitle(LocalizedMessages.getString("StatusFacade.6"));
+            new ItemSummaryPanel(c, ((ConnectionPreferencesPage) getController()).getSecuritySettings());
+        }
     }
 
     @Override
@@ -60,4 +77,12 @@
         ((ConnectionPreferencesPage) getController()).save();
     }
 
+    /**
+     * Tells whether buildContent adds the titled security summary below the trade-properties panel.
+     */
+    public boolean isSecuritySummaryShown()
+    {
+        return !omitSecuritySummary;
+    }
+
 }
